The avatar, gender and birthday tests mostly follow a user who picks each thing once and goes on. Nothing checks a user who backs out of the camera or the date dialog, skips the avatar step, or picks a second time in the wizard, and a backed-out camera cannot even be simulated: the test crashes. Please cover these cases in the sign-up wizard and, for the gallery and the date dialog, on the profile screen. Backing out must leave the earlier state alone, skipping must finish sign-up without a picture, and the last pick must be what the server holds. Keep every existing check.

The wizard test takes one route through the avatar step: it backs out of the gallery once, shoots a camera photo, and presses continue. It asserts that the button reads Strings.skip while nothing is picked, but it never presses the button in that state. The offer to skip is therefore checked only as a label, and what skipping does to the account is untested.

The camera has a gap in the test code itself. answerPicker accepts a null photo for a user who backs out, and its last step already sends RESULT_CANCELED for null. However, when the picker asks for Camera1Activity, the helper builds that activity and presses the shutter whatever photo is, and then calls photo!!.readBytes(). A cancelled camera therefore ends in a NullPointerException inside the helper, before the picker receives any answer.

Take answerPicker(host, null) after a tap on constraintLayoutTakeNewPhoto. Under the present code the camera is built, the shutter is clicked, the result intent is read, and photo!! throws. Under the new code the camera branch is entered only when photo is not null, so answer stays an Intent without data. The picker then receives it with RESULT_CANCELED, exactly as it does for a cancelled gallery.

I could instead open the camera activity and press back in it, which would exercise its own cancel handling. That would rest on what the camera activity returns when it is closed, and that still has to be checked. These tests are about what the avatar step does with a cancelled request, so answering the picker directly is enough and uses the path the helper already has for the gallery. Because photo is a parameter, the null check in the condition also smart-casts it, and the !! is no longer needed.

The date dialog has a similar one-sidedness. pickDate always sets a date and clicks BUTTON_POSITIVE, so no test can dismiss the dialog. I add cancelDate, which turns the dialog to a date before clicking BUTTON_NEGATIVE. Turning it first matters: if the screen wrongly took the dialog's date on cancel, the title would change visibly, whereas cancelling an untouched dialog could hide the mistake.

Opening the birthday dialog several times in one test raises another risk. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has already been answered. If a later tap on the birthday item opened nothing, the helper would go on working with the old dialog. Both date helpers now get the dialog through openedDatePicker, which asserts isShowing first. That is also a slightly stricter check for the existing callers of pickDate, and a freshly opened dialog should satisfy it.

For the wizard I need three tests that all begin the same way, so I move the set-up into openWizard, which signs in, sets the new-user flag and adds LoginFragment. Reading the button label, pressing continue and finishing the last step become helpers too. finishWizard keeps both the wait on the new-user flag and the assertion that it is cleared. The existing wizard test keeps its checks and gains one: after backing out of the camera, the label must still be Strings.skip.

The skip test presses continue with no photo and expects SelectGenderAndBirthdayFragment next. It then picks the first gender and 31 December 1972 and finishes. The account must end with no avatar, gender _id 1 and a birthday starting with 1972-12-31T. I accept either a missing avatar or a JSON null through isUnset, because both mean that no picture was set and the test has no reason to choose between them. That the skip button leads on and lets sign-up finish is my reading of its label; if the app does otherwise, this test should fail and show it.

The picking-again test in the wizard shoots one photo, backs out of the gallery, and expects the button still to read Strings.button_continue. It then picks a different picture. The two pictures have different texts, and since photo writes the text as the file's bytes, the stored bytes tell which one was uploaded. Gender goes from Male to Female in the same way.

For the birthday, the wizard test first compares the title before and after a cancel, because I do not want to assume the wizard's placeholder text. It then picks 14 May 1990 and cancels a dialog turned to 2 February 2001, and the title must stay "14 May 1990". Finally it picks 29 February 1988 through pickDate(1988, 1, 29), so the title reads "29 Feb 1988" and the server's value starts with 1988-02-29T. The leap day costs nothing extra and is a date that careless month arithmetic could easily get wrong.

On the profile screen, a save happens without a continue step, so checking immediately after a cancel proves little: a mistaken request could still be on its way. The backing-out test therefore cancels the gallery and the date dialog, then saves a gender and waits for its title before looking at the account. This does not prove that no late request can ever arrive, but it gives the background work a real chance to show itself, and it needs no fixed sleep. The test then requires an unchanged avatar URL, no stored picture, and no birthday.

The profile test that picks again cannot wait on KakManager.getAvatarUrl() for the second picture, because the URL is already set by the first upload. It waits instead until storedPicture() gives the second picture's text. That helper reads the server's files under buildRequestUrl("AVATAR"), the same key the existing profile test uses. A cancelled gallery afterwards, followed by birthday saves, must leave that second picture in place.

I leave two things out deliberately. Backing out of the gender sheet has no helper here, and how that sheet is closed by the user would have to be checked first. Cancelling the camera from the profile screen is also left alone: the profile tests drive only the gallery item, so I would first have to confirm which view offers the camera there.

The Tehran test keeps its time zone handling and its exact midnight string; it only opens its screen through openProfile, the helper the other profile tests use as well. The notes at the top must also describe the helpers that back out of a picker, and the comment about the camera needing a photo through photo!! has to go, since it would no longer be true. Nothing outside the tests changes, so the app code and the in-process backend behave as before.

@@ -3,10 +3,11 @@
  * then checks both the screen and the profile JSON the backend holds. Each test first calls
  * signIn, which starts the backend, registers the test's own profile JsonObject under a fresh
  * user, runs server discovery and signs in. The assertions read that same object after the screens
- * save, so the backend routes are expected to update it in place. The helpers answerPicker,
- * pickGender and pickDate make the user's choice once a screen has opened a picker, and each ends
- * by idling the main looper so posted work runs before the next check. waitFor polls because the
- * saves finish on background threads.
+ * save, so the backend routes are expected to update it in place. openWizard and openProfile put
+ * the screen under test on the host. The helpers answerPicker, pickGender and pickDate make the
+ * user's choice once a screen has opened a picker; answerPicker without a photo and cancelDate
+ * back out of the picker instead. Each ends by idling the main looper so posted work runs before
+ * the next check. waitFor polls because the saves finish on background threads.
  */
 package co.garriren.city.presentation
 
@@ -63,6 +64,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,13 +176,13 @@
         // The picker in turn starts an activity for a result, either the app's camera screen or a
         // gallery request. The intent's component tells which one.
         val asked = shadowOf(picker).nextStartedActivityForResult.intent
-        // This is the gallery answer: the photo's file uri, or an intent with no data when photo
-        // is null.
+        // This is the gallery answer, the photo's file uri. When photo is null it is an intent
+        // with no data, which serves for a cancelled gallery and a cancelled camera alike.
         var answer = Intent().setData(photo?.let { Uri.fromFile(it) })
-        // On the camera path, the camera permission and one camera-info entry are set up before
-        // the camera activity is built. Pressing the shutter then yields the result intent that
-        // becomes the answer.
-        if (asked.component?.className == Camera1Activity::class.java.name) {
+        // When the camera is to take a photo, the camera permission and one camera-info entry are
+        // set up before the camera activity is built. Pressing the shutter then yields the result
+        // intent that becomes the answer. A user who backs out never presses the shutter.
+        if (photo != null && asked.component?.className == Camera1Activity::class.java.name) {
             shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
             ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
             val camera = Robolectric.buildActivity(Camera1Activity::class.java, asked).setup().get()
@@ -188,10 +190,10 @@
             idle()
             answer = shadowOf(camera).resultIntent
             // the picture the sensor took (the stand-in device camera gives an empty one)
-            File(answer.getStringExtra(BaseCameraActivity.EXTRA_FILE_PATH)!!).writeBytes(photo!!.readBytes())
+            File(answer.getStringExtra(BaseCameraActivity.EXTRA_FILE_PATH)!!).writeBytes(photo.readBytes())
         }
-        // A null photo is answered with RESULT_CANCELED, as a user backing out. The camera path
-        // has already required a photo through photo!!.
+        // A null photo is answered with RESULT_CANCELED, as a user backing out of the camera or
+        // the gallery.
         shadowOf(picker).receiveResult(asked, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
         idle()
     }
@@ -211,13 +213,27 @@
         idle()
     }
 
+    /** The birthday picker the screen has just opened, turned to the given date. */
+    private fun openedDatePicker(year: Int, month: Int, day: Int): DatePickerDialog {
+        // This takes whatever dialog was shown last, so the birthday item must have been clicked
+        // just before. A dialog answered earlier is no longer showing, so a click that opened
+        // nothing fails here. The month is zero-based as in DatePicker.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        dialog.updateDate(year, month, day)
+        return dialog
+    }
+
+    /** Sets the date in the birthday picker the screen opened, then backs out of it. */
+    private fun cancelDate(year: Int, month: Int, day: Int) {
+        // The date is set first so that a screen taking it in spite of the cancel would show it.
+        openedDatePicker(year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
     /** Sets the date in the birthday picker the screen opened and accepts it. */
     private fun pickDate(year: Int, month: Int, day: Int) {
-        // This takes whatever dialog was shown last, so the birthday item must have been clicked
-        // just before. The month is zero-based as in DatePicker.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openedDatePicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -233,40 +249,97 @@
      */
     private fun title(item: View) = item.findViewById<TextView>(R.id.textViewTitle).text.toString()
 
+    /** A profile with no avatar, gender or birthday. */
+    private fun blankProfile() = JsonObject().apply { addProperty("fullName", "Test User"); addProperty("readOnly", false) }
+
+    /** A blank profile that has a region, for the tests that go through the wizard. */
+    private fun newcomerProfile() = blankProfile().apply {
+        add("region", JsonObject().apply { addProperty("id", "12"); addProperty("name", "Tehran") })
+    }
+
+    /** True when the server's profile has no value under [name]. */
+    private fun isUnset(profile: JsonObject, name: String) = profile.get(name)?.isJsonNull ?: true
+
+    /** The text of the picture the server holds as the signed-in account's avatar, or null when it holds none. */
+    private fun storedPicture(): String? =
+        CityRoutes.get().files[AccountManager.getInstance().buildRequestUrl("AVATAR")]?.let { String(it) }
+
+    /** Signs in with [profile] and shows the profile screen's counterpart for new users, the sign-up wizard. */
+    private fun openWizard(profile: JsonObject): LoginFragment {
+        val host = signIn(profile)
+        // With the new-user flag set, the wizard opens at the avatar step. The flag being cleared
+        // is how finishWizard learns the last step has finished.
+        PreferencesStore.setNewUser(host, true)   // a first sign-in
+        val login = LoginFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, login).commitNow()
+        idle()
+        return login
+    }
+
+    /** Shows the profile screen on [host]. */
+    private fun openProfile(host: Host): ProfileFragment {
+        val screen = ProfileFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        idle()
+        return screen
+    }
+
+    /** The step the wizard is showing. */
+    private fun currentStep(login: LoginFragment): Fragment = login.getNavigator().currentFragment!!
+
+    /** The view with this id inside the screen's own layout. */
+    private fun Fragment.item(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * The text of a wizard step's continue button. The button is either a view holding a
+     * textViewTitle child or a TextView itself, and this reads whichever it is.
+     */
+    private fun continueLabel(step: Fragment): String {
+        val button = step.item(R.id.cityButtonContinue)
+        return button.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() ?: (button as TextView).text.toString()
+    }
+
+    /** Presses the continue button of a wizard step. */
+    private fun pressContinue(step: Fragment) {
+        step.item(R.id.cityButtonContinue).performClick()
+        idle()
+    }
+
+    /** Presses continue on the wizard's last step and waits for the background requests, which end in a cleared new-user flag. */
+    private fun finishWizard(login: LoginFragment) {
+        val host = login.requireActivity()
+        pressContinue(currentStep(login))
+        waitFor { !PreferencesStore.isNewUser(host) }
+        assertFalse(PreferencesStore.isNewUser(host))
+    }
+
     @Test
     fun theWizardsAvatarGenderAndBirthdayStepsCompleteTheAccount() {
         // The profile starts with no avatar, gender or birthday, so any of them found in it later
         // were written by the wizard.
         val profile = JsonObject().apply { addProperty("fullName", "Sara Karimi"); addProperty("readOnly", false)
             add("region", JsonObject().apply { addProperty("id", "12"); addProperty("name", "Tehran") }) }
-        val host = signIn(profile)
-        // With the new-user flag set, the wizard opens at the avatar step (asserted below). The
-        // flag being cleared is how the test learns the last step has finished.
-        PreferencesStore.setNewUser(host, true)   // a first sign-in
-        val login = LoginFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, login).commitNow()
-        idle()
-        val avatarStep = login.getNavigator().currentFragment!!
+        val login = openWizard(profile)
+        val host = login.requireActivity()
+        val avatarStep = currentStep(login)
         assertTrue(avatarStep is SelectAvatarFragment)
-        val button = avatarStep.requireView().findViewById<View>(R.id.cityButtonContinue)
-        // The continue button is either a view holding a textViewTitle child or a TextView itself,
-        // and label reads whichever it is.
-        fun label() = button.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() ?: (button as TextView).text.toString()
         // With no photo picked, the button offers to skip the step.
-        assertEquals(Strings.skip, label())
-
-        avatarStep.requireView().findViewById<View>(R.id.constraintLayoutSelectFromGallery).performClick()
+        assertEquals(Strings.skip, continueLabel(avatarStep))
+
+        avatarStep.item(R.id.constraintLayoutSelectFromGallery).performClick()
         answerPicker(host, null)   // backed out of the gallery: nothing picked
-        assertEquals(Strings.skip, label())
-        // The second try goes through the camera path and does provide a photo.
-        avatarStep.requireView().findViewById<View>(R.id.constraintLayoutTakeNewPhoto).performClick()
+        assertEquals(Strings.skip, continueLabel(avatarStep))
+        avatarStep.item(R.id.constraintLayoutTakeNewPhoto).performClick()
+        answerPicker(host, null)   // backed out of the camera: still nothing picked
+        assertEquals(Strings.skip, continueLabel(avatarStep))
+        // The third try goes through the camera path and does provide a photo.
+        avatarStep.item(R.id.constraintLayoutTakeNewPhoto).performClick()
         answerPicker(host, photo(host, "camera shot"))
         // Once a photo is picked, the same button reads continue.
-        assertEquals(Strings.button_continue, label())
-        button.performClick()
-        idle()
-
-        val step = login.getNavigator().currentFragment!!
+        assertEquals(Strings.button_continue, continueLabel(avatarStep))
+        pressContinue(avatarStep)
+
+        val step = currentStep(login)
         assertTrue(step is SelectGenderAndBirthdayFragment)
         val gender = step.requireView().findViewById<View>(R.id.settingItemViewGender)
         gender.performClick()
@@ -280,11 +353,8 @@
         pickDate(1990, 4, 14)
         assertEquals("14 May 1990", title(birthday))
 
-        // Continue sends the avatar, gender and birthday. The wait on the new-user flag covers the
-        // background requests.
-        step.requireView().findViewById<View>(R.id.cityButtonContinue).performClick()
-        waitFor { !PreferencesStore.isNewUser(host) }
-        assertFalse(PreferencesStore.isNewUser(host))
+        // Continue sends the avatar, gender and birthday.
+        finishWizard(login)
         // The profile's avatar field holds the upload's key, and the file routes hold the camera
         // shot's bytes under that key.
         val avatar = profile.get("avatar").asString
@@ -298,13 +368,85 @@
     }
 
     @Test
+    fun skippingTheAvatarStepCompletesTheAccountWithoutAPicture() {
+        val profile = newcomerProfile()
+        val login = openWizard(profile)
+        // Nothing is picked, so the button reads skip, and pressing it leads to the last step.
+        assertEquals(Strings.skip, continueLabel(currentStep(login)))
+        pressContinue(currentStep(login))
+
+        val step = currentStep(login)
+        assertTrue(step is SelectGenderAndBirthdayFragment)
+        step.item(R.id.settingItemViewGender).performClick()
+        pickGender(step, 0)
+        assertEquals("Male", title(step.item(R.id.settingItemViewGender)))
+        step.item(R.id.settingItemViewBirthDay).performClick()
+        // Month 11 is December.
+        pickDate(1972, 11, 31)
+        assertEquals("31 Dec 1972", title(step.item(R.id.settingItemViewBirthDay)))
+
+        // The other two choices are saved although there is no picture to upload.
+        finishWizard(login)
+        assertTrue(isUnset(profile, "avatar"))
+        assertEquals("1", profile.getAsJsonObject("gender").get("_id").asString)
+        assertTrue(profile.get("birthDay").asString.startsWith("1972-12-31T"))
+    }
+
+    @Test
+    fun pickingAgainInTheWizardSendsTheLastChoices() {
+        val profile = newcomerProfile()
+        val login = openWizard(profile)
+        val host = login.requireActivity()
+        val avatarStep = currentStep(login)
+        avatarStep.item(R.id.constraintLayoutTakeNewPhoto).performClick()
+        answerPicker(host, photo(host, "first shot"))
+        assertEquals(Strings.button_continue, continueLabel(avatarStep))
+        // Backing out now must not throw away the photo that is already picked.
+        avatarStep.item(R.id.constraintLayoutSelectFromGallery).performClick()
+        answerPicker(host, null)
+        assertEquals(Strings.button_continue, continueLabel(avatarStep))
+        avatarStep.item(R.id.constraintLayoutSelectFromGallery).performClick()
+        answerPicker(host, photo(host, "second picture"))
+        assertEquals(Strings.button_continue, continueLabel(avatarStep))
+        pressContinue(avatarStep)
+
+        val step = currentStep(login)
+        val gender = step.item(R.id.settingItemViewGender)
+        gender.performClick()
+        pickGender(step, 0)
+        assertEquals("Male", title(gender))
+        gender.performClick()
+        pickGender(step, 1)
+        assertEquals("Female", title(gender))
+
+        val birthday = step.item(R.id.settingItemViewBirthDay)
+        val untouched = title(birthday)
+        birthday.performClick()
+        cancelDate(1999, 0, 1)
+        assertEquals(untouched, title(birthday))
+        birthday.performClick()
+        pickDate(1990, 4, 14)
+        // A cancel after a pick keeps that pick.
+        birthday.performClick()
+        cancelDate(2001, 1, 2)
+        assertEquals("14 May 1990", title(birthday))
+        // Month 1 is February, and 1988 is a leap year.
+        birthday.performClick()
+        pickDate(1988, 1, 29)
+        assertEquals("29 Feb 1988", title(birthday))
+
+        finishWizard(login)
+        assertArrayEquals("second picture".toByteArray(), CityRoutes.get().files[profile.get("avatar").asString])
+        assertEquals("2", profile.getAsJsonObject("gender").get("_id").asString)
+        assertTrue(profile.get("birthDay").asString.startsWith("1988-02-29T"))
+    }
+
+    @Test
     fun theProfilesAvatarGenderAndBirthdayReachTheAccount() {
         // Starting without gender or birthday makes both items show their placeholder titles.
         val profile = JsonObject().apply { addProperty("fullName", "Omid"); addProperty("readOnly", false) }
         val host = signIn(profile)
-        val screen = ProfileFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        idle()
+        val screen = openProfile(host)
         val gender = host.findViewById<View>(R.id.settingItemViewGender)
         val birthday = host.findViewById<View>(R.id.settingItemViewBirthDay)
         assertEquals(Strings.gender, title(gender))
@@ -341,6 +483,67 @@
         assertTrue(profile.get("birthDay").asString.startsWith("1985-01-03T"))
     }
 
+    @Test
+    fun backingOutOfTheProfilesPickersLeavesTheAccountAlone() {
+        val profile = blankProfile()
+        val host = signIn(profile)
+        val screen = openProfile(host)
+        val gender = host.findViewById<View>(R.id.settingItemViewGender)
+        val birthday = host.findViewById<View>(R.id.settingItemViewBirthDay)
+        val avatarUrl = KakManager.getAvatarUrl()
+
+        host.findViewById<View>(R.id.constraintLayoutSelectFromGallery).performClick()
+        answerPicker(host, null)
+        birthday.performClick()
+        cancelDate(1985, 0, 3)
+        assertEquals(Strings.birthday, title(birthday))
+
+        // The profile screen saves in the background, so a gender is saved and waited for first.
+        // This gives a request wrongly sent by the cancelled pickers time to show.
+        gender.performClick()
+        pickGender(screen, 0)
+        waitFor { title(gender) == "Male" }
+        assertEquals("Male", title(gender))
+        assertEquals(avatarUrl, KakManager.getAvatarUrl())
+        assertNull(storedPicture())
+        assertEquals(Strings.birthday, title(birthday))
+        assertTrue(isUnset(profile, "birthDay"))
+    }
+
+    @Test
+    fun pickingAgainOnTheProfileReplacesTheEarlierChoice() {
+        val profile = blankProfile()
+        val host = signIn(profile)
+        openProfile(host)
+        val gallery = host.findViewById<View>(R.id.constraintLayoutSelectFromGallery)
+        gallery.performClick()
+        answerPicker(host, photo(host, "first picture"))
+        waitFor { KakManager.getAvatarUrl() != null }
+        assertEquals("first picture", storedPicture())
+        // The avatar URL is set already, so the second upload is awaited by its content.
+        gallery.performClick()
+        answerPicker(host, photo(host, "second picture"))
+        waitFor { storedPicture() == "second picture" }
+        assertEquals("second picture", storedPicture())
+        gallery.performClick()
+        answerPicker(host, null)   // backed out: the second picture stays, checked at the end
+
+        val birthday = host.findViewById<View>(R.id.settingItemViewBirthDay)
+        birthday.performClick()
+        pickDate(1985, 0, 3)
+        waitFor { title(birthday) == "3 Jan 1985" }
+        birthday.performClick()
+        cancelDate(1999, 0, 1)
+        assertEquals("3 Jan 1985", title(birthday))
+        assertTrue(profile.get("birthDay").asString.startsWith("1985-01-03T"))
+        birthday.performClick()
+        pickDate(1988, 1, 29)
+        waitFor { title(birthday) == "29 Feb 1988" }
+        assertEquals("29 Feb 1988", title(birthday))
+        assertTrue(profile.get("birthDay").asString.startsWith("1988-02-29T"))
+        assertEquals("second picture", storedPicture())
+    }
+
     /** In Tehran (UTC+3:30), a birthday picked on the profile reaches the server as that day at midnight UTC, and shows as that day. */
     @Test
     fun aBirthdayPickedAheadOfUtcReachesTheServerAsThatDayAtMidnightUtc() {
@@ -351,8 +554,7 @@
         try {
             val profile = JsonObject().apply { addProperty("fullName", "Omid"); addProperty("readOnly", false) }
             val host = signIn(profile)
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
-            idle()
+            openProfile(host)
             val birthday = host.findViewById<View>(R.id.settingItemViewBirthDay)
             birthday.performClick()
             pickDate(1985, 0, 3)
